The profiling test only covers the case where profiling is switched on. Nothing checks the other side: that an ordinary race, with profiling off, opens no memory or performance overlay. A regression that starts the debug windows for every race would pass unnoticed, even though players would then see them. The run should also check that a race with profiling off starts none of the debug window services, from start-up through its first frames to its teardown. Both cases should share the same race preparation, so they cannot drift apart.

The one test method today does two jobs. First it prepares a race by hand: it initializes the app, reloads GameConfig, fills the slots and the GameDataManager fields, sets the profiling field on the shared ConfigManager to true, builds RaceActivity with a SINGLE GameData, and drives the renderer through onSurfaceCreated, onSurfaceChanged to 800×480 and one onDrawFrame. Then it idles the main looper for 100 ms. After that it runs the started services and checks the window texts and their attachment. The only state it ever looks at is profiling set to true, so the file says nothing about what an ordinary race does.

That is the gap. The overlays should depend on the profiling setting, and the test shows only that they appear when it is on. If the race started MemProfilingWindow or PerformanceProfilingWindow no matter what the setting is, this test would still pass. The missing case is the negative one: with the setting off, no DebugWindowService subclass may be started.

To write that case without copying a dozen setup lines, I pull the preparation into a private helper, startRace(boolean profiling). It sets the profiling field to the given value, still before the race is built, and returns the ActivityController. The existing test then reads startRace(true), followed by the same runStartedServices() and checks as before. None of its assertions change. The comment "Switched on before the race is built" moves into the helper and becomes a sentence about the value passed in, because the helper now sets it either way. The file's header comment describes only the profiling-on run, so it gains a sentence for the off case.

I do not call runStartedServices() in the new test. That method casts every started class with asSubclass(DebugWindowService.class). If a race with profiling off starts some unrelated service, which it probably may, the cast would throw ClassCastException and the test would fail for the wrong reason. The new test drains shadowOf(app).getNextStartedService() directly. For each intent it resolves the component class and asserts, with the class name as the message, that DebugWindowService is not assignable from it. Other services stay allowed. Any debug window fails the test and names itself.

When should it drain? The windows in the on case come up by the time one frame has been drawn and the looper has been idled. In the off case I also want to catch a window that appears a little later. So the new test draws a second frame, idles 100 ms more, and tears the race down with pause, stop and destroy before it drains the queue. A service started at any of those points, say on a later frame or during destruction, is still in the queue when it is read.

An example makes the difference clear. Under the present code, a build where the race starts both windows without looking at profiling gives two intents, com.telmevex.car.debug.MemProfilingWindow and PerformanceProfilingWindow. The only test sees them with profiling true, counts 2 and passes. Under the new code the same build also runs startRace(false). The first intent read names MemProfilingWindow, isAssignableFrom returns true, and assertFalse fails with that class name. A correct build gives either no intents or only unrelated ones, so the loop ends at null and the test passes.

On edge cases: the @After method already sets profiling back to false. That still holds and now also covers the case the new test sets itself. Robolectric gives each test a fresh application, so the started-service queue the new test reads holds only what its own race started. The services map is an instance field and stays empty in the new test. The new test uses only what the file already imports: Intent, Looper, Duration, ActivityController, shadowOf and assertFalse. The helper declares throws Exception to match the other helpers, even though the setup itself probably throws nothing checked.

What the new case pins down is narrow on purpose. With the profiling field false, no class that extends DebugWindowService is started during setup, after a further frame, or during teardown. It does not claim more than that. The existing test keeps pinning the positive case: both windows start, their texts match the patterns, and the close intent detaches them.

@@ -4,7 +4,8 @@
  * frame. The services the race started are then run. text polls a window's TextView until it
  * fills, so the checks wait on the services' own updates. The test checks the memory and
  * performance figures and that both windows are attached. After the race is destroyed, a close
- * intent must detach both.
+ * intent must detach both. A second test prepares the same race with profiling off and checks
+ * that, through its first frames and its teardown, it starts no debug window service at all.
  */
 package com.telmevex.car.debug;
 
@@ -94,16 +95,19 @@
     return "";
   }
 
-  @Test
-  public void withProfilingOnARaceShowsTheMemoryAndSceneFiguresUntilClose() throws Exception {
+  /**
+   * Initializes the app and its race data, sets profiling, sets up RaceActivity and gives its
+   * renderer one created, changed and drawn frame. The services it started are left unrun.
+   */
+  private ActivityController<RaceActivity> startRace(boolean profiling) throws Exception {
     AppInitializer.initializeApp(Robolectric.buildActivity(Activity.class).setup().get());
     GameConfig.reload(app);
     GameHelper.initSlots();
     GameDataManager.getInstance().played = 2;
     GameDataManager.getInstance().currentCarId = 1;
     GameDataManager.getInstance().currentLap = 1;
-    // Switched on before the race is built, so the race's start-up runs with profiling on.
-    ReflectionHelpers.setField(ConfigManager.getInstance(), "profiling", true);
+    // Set before the race is built, so the race's start-up runs with the given profiling.
+    ReflectionHelpers.setField(ConfigManager.getInstance(), "profiling", profiling);
     ActivityController<RaceActivity> race = Robolectric.buildActivity(RaceActivity.class,
         new Intent(app, RaceActivity.class).putExtra("gameData", GameData.create(RaceMode.SINGLE))).setup();
     GameRenderer renderer = race.get().getRenderer();
@@ -113,6 +117,12 @@
     renderer.onSurfaceChanged(null, 800, 480);
     renderer.onDrawFrame(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return race;
+  }
+
+  @Test
+  public void withProfilingOnARaceShowsTheMemoryAndSceneFiguresUntilClose() throws Exception {
+    ActivityController<RaceActivity> race = startRace(true);
     runStartedServices();
     // One service each for the memory window and the performance window.
     assertEquals(2, services.size());
@@ -144,4 +154,18 @@
       assertFalse(service.get().windowView.isAttachedToWindow());
     }
   }
+
+  @Test
+  public void withProfilingOffARaceStartsNoProfilingWindow() throws Exception {
+    ActivityController<RaceActivity> race = startRace(false);
+    // A further frame and the teardown, so a window started later would be caught as well.
+    race.get().getRenderer().onDrawFrame(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    race.pause().stop().destroy();
+    // Other services the race starts are allowed; none of them may be a debug window.
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      String name = intent.getComponent().getClassName();
+      assertFalse(name, DebugWindowService.class.isAssignableFrom(Class.forName(name)));
+    }
+  }
 }
